Scripts that need just one field of an item have to build a list of ScriptValue numbers to use as a filter. They then get back a list of rows and must unwrap the single row inside it. That is clumsy, and when values are not fresh it uses two list-ring slots per lookup. A direct way is wanted: give a table name, an item index and a field number, and get that field's values back as one flat list. It should follow the same pooling and error rules as the other item loads.

Today there are two entry points for reading an item. loadItemSimple returns every field, one row per chunk. loadItem takes an ObjectList filter whose entries must be ascending, distinct ScriptValue numbers. Either way the caller gets an outer list of rows. A caller after a single field must build a one-entry filter, call loadItem, then take element 0 of the result. When fresh is false that costs one slot of the 64-slot list ring for the outer item list and another for the row. The layout walk itself is simple. Each item opens with one short per chunk giving that field's byte size. Later fields are reached by skipping the stored sizes of earlier ones, and a field is read by repeating its type list until the byte count reaches its size.

I want to add a static entry point next to loadItem and loadItemSimple, with the same shape: name, 1-based item index, a field number and the fresh flag. It returns the row ScriptValue directly, taken from the list ring or freshly allocated. It calls open outside the try, so a table that fails to load still raises its own code-1 error. Any failure in the read is printed and rethrown as the code-2 "Don't load item" EngineException, just as the other two do. Behind it sits an instance method, loadField, which is the counterpart of loadAll and loadFiltered. I considered building a one-element filter list internally and reusing loadFiltered. That would still allocate or pool an outer list only to throw it away. A dedicated walk is also simpler: it needs no filter to match, and like loadFiltered it stops after the wanted field.

loadField follows the existing pattern. It resets the reader, skips to offsets[itemIndex * 2 - 1], clears the output and reads every chunk size into the shared itemSizes scratch, because the size header always covers all chunks. It then skips the sizes of fields 0 to field - 1 and reads the wanted field's values straight into the output list, then resets. I look up chunks[field] before touching the reader. A field at or past chunks.length, or a negative one, then throws ArrayIndexOutOfBoundsException at once and never skips through stale itemSizes entries. The static wrapper turns that into the code-2 error. Item index 0 fails the same way it does in the other loaders. Nothing existing changes, so PointPath's loadAll call and the other loaders behave as before.

Take a table where chunk 1 has types {1, 2} and an item whose field 1 has size 12. Reading field 1 today means loadItem with a filter holding the number 1. That gives a list containing one row of int, short, int, short, and with fresh false it draws two list-ring slots. The new call gives that row of four values itself and draws one slot. For field 0 the new method skips nothing after the size header and reads from the first data byte.

A test should check several things. Field k from the new call should match row k of loadItemSimple for the same item. Field 0 and the last field should both read correctly. A field equal to the chunk count should raise the code-2 EngineException. A load after that failure should still return correct data, since every load starts with reset().

@@ -96,6 +96,29 @@
         try {
             table.loadAll(index, itemValue.getArray(), fresh);
             return itemValue;
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            throw new EngineException(2, "Don't load item " + name + ":" + index);
+        }
+    }
+
+    /**
+     * Same pooling and error rules as loadItem, but returns the values of one field as a single
+     * flat row rather than a list of rows.
+     */
+    public static ScriptValue loadItemField(String name, int index, int field, boolean fresh) {
+        ScriptValue rowValue;
+        if (fresh) {
+            rowValue = new ScriptValue();
+        } else {
+            rowValue = acquireList();
+        }
+
+        ItemTable table = open(name);
+
+        try {
+            table.loadField(index, field, rowValue.getArray(), fresh);
+            return rowValue;
         } catch (Exception e) {
             e.printStackTrace(System.out);
             throw new EngineException(2, "Don't load item " + name + ":" + index);
@@ -367,6 +390,34 @@
         this.dataReader.reset();
     }
 
+    /**
+     * Same layout walk as loadAll, but skips to one field and reads its values flat into output.
+     */
+    public void loadField(int itemIndex, int field, ObjectList output, boolean fresh) throws Exception {
+        // Looked up first so an out-of-range field throws before the reader moves.
+        short[] types = this.chunks[field];
+        this.dataReader.reset();
+        this.dataReader.skipBytes(this.offsets[itemIndex * 2 - 1]);
+        output.clear();
+
+        for (int index = 0; index < this.chunks.length; ++index) {
+            itemSizes[index] = this.dataReader.readShort();
+        }
+
+        for (int index = 0; index < field; ++index) {
+            this.dataReader.skipBytes(itemSizes[index]);
+        }
+
+        int byteRead = 0;
+        while (byteRead < itemSizes[field]) {
+            for (int k = 0; k < types.length; ++k) {
+                byteRead = this.readField(types[k], output, fresh) + byteRead;
+            }
+        }
+
+        this.dataReader.reset();
+    }
+
     public int size() {
         // For example, 6 offsets give 3 items, numbered 1 to 3, and item 3 starts at offsets[5].
         return this.offsets.length / 2;
